The network instrumentation test covers only one path: start on Wi-Fi, switch to cellular, and lose a network that is not the active one. Two transitions that matter most in the field are untested. One is moving from cellular back to Wi-Fi, where a leftover "4G" subtype would mislabel later telemetry. The other is losing the network that actually is active, where records should report being offline. A cellular subtype on spans is also unchecked. Because the extractor reads shared state, a stale value would silently reach every span and log. These cases should be pinned down.

The one test installs the instrumentation with Wi-Fi as the active network's capabilities. It then checks that a span started through a fresh NetworkExtractor carries "ONLINE", "WIFI" and no network_subtype. Next it pushes a 50,000 kbps cellular link through every registered ConnectivityManager callback and checks that a log record then reads "CELLULAR" and "4G". Finally it reports network 7 as lost and checks that the state stays online and cellular. All of that is forward motion from Wi-Fi to cellular, plus one loss that must change nothing.

What the test never does is move the other way. The instrumentation probably holds its state in something shared, because a new extractor is built for every read and still sees the callback results. Shared, mutable state like that has a typical failure. A field set on one transition is never cleared on a later one. If the subtype is written when cellular appears but not reset when Wi-Fi returns, a span started after the switch back would carry "WIFI" together with "4G". Nothing in the current lines would catch it, because Wi-Fi is only ever checked as the first state, before any subtype could exist.

The second gap is the loss that should matter. The test's only onLost call uses ShadowNetwork.newInstance(7), which is deliberately not the active network. It asserts that nothing changes. The complementary case is losing the active network with no replacement. There the state should become offline, and the test never exercises it. I will assert "OFFLINE" for network_state in that case. It is the natural counterpart of the "ONLINE" the test already expects. I will assert only the state, not what the connection type turns into, since I have nothing in front of me that fixes that value.

The loop that sets capabilities on the shadow and then calls onCapabilitiesChanged on each callback is already written once. The new cases need it twice more. I will lift it into a small static helper next to capabilities(...), taking the ConnectivityManager and the new capabilities. The existing test will call it in place of its inline loop. That removes the local cellular variable, which was used only inside that loop. Behaviour is identical: the same shadow call, then the same callback call with cm.getActiveNetwork() and the same capabilities object. I also want a second helper that does the Wi-Fi-before-install setup and returns the manager, so each new test starts from the same known state. I am not copying those four lines into each test. I am leaving the original test's own setup as it is, so its reading stays unchanged.

Starting every new test through install matters because of that shared state. If the state lives in a static, a previous test could leave it on cellular. Calling install after seeding Wi-Fi capabilities should overwrite whatever was there, since the first test already relies on install reading the active network. So the new tests do not depend on execution order.

For the switch-back case, the helper is applied twice. First comes cellular at 50,000 kbps, which the existing test shows maps to "4G". Then comes Wi-Fi at 0 kbps. Afterwards I check both a span via onStart and a log record via onCreate, because the extractor fills them through different entry points. Each must read "WIFI" and must not contain network_subtype. With the current lines there is simply no assertion on this path. With the new test, a lingering subtype fails the assertFalse on containsKey.

For the loss case I need the platform to agree that there is no active network any more. If it does not, an implementation that re-queries the active network after onLost would just find Wi-Fi again. So I capture cm.getActiveNetwork() into a Network first, then call setDefaultNetworkActive(false) on the shadow, which makes isDefaultNetworkActive report false. Only then do I deliver onLost with the captured Network to each callback. That needs an import of android.net.Network. The record built afterwards should read "OFFLINE". Compare this with the existing network-7 check. There the lost network differs from the active one and the expectation is "ONLINE". Here it is the active one and nothing replaces it, which probably is exactly the condition the instrumentation compares against.

I also want the existing test to check a span after the cellular switch, not only a log record. Today "4G" is verified only through onCreate, and onStart is verified only on Wi-Fi. A span started right after the switch should carry "CELLULAR" and "4G" as well. The log assertions that follow keep their meaning, because nothing changes state between the two reads.

For example, under the new switch-back test, cellular at 50,000 kbps followed by Wi-Fi at 0 should yield network_connection_type "WIFI" and no network_subtype key on both the span and the record. A subtype still present would fail. Under the loss test, the Wi-Fi install followed by losing that same network, with the default network switched off, should yield network_state "OFFLINE". Every check already in the file stays as it is. The only alteration to the existing test is calling the helper in place of the identical loop, plus the extra span assertions.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import io.valvadex.android.agent.RecordingSdk;
@@ -42,6 +43,27 @@
         return caps;
     }
 
+    /**
+     * Gives the active network new capabilities and passes the change to every registered
+     * callback, as the platform would.
+     */
+    private static void switchActiveNetwork(ConnectivityManager cm, NetworkCapabilities caps) {
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
+        }
+    }
+
+    /** Installs the instrumentation with Wi-Fi as the active network and returns the manager. */
+    private static ConnectivityManager installOnWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(),
+                capabilities(NetworkCapabilities.TRANSPORT_WIFI, 0));
+        new NetworkInstrumentation().install(RuntimeEnvironment.getApplication(), new RecordingSdk().sdk);
+        return cm;
+    }
+
     @Test
     public void theNetworkStateReachesSpansAndLogsAndFollowsChanges() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,11 +82,12 @@
         assertFalse(span.getAttributes().containsKey("network_subtype"));
 
         // A 50,000 kbps cellular link is reported as the 4G subtype.
-        NetworkCapabilities cellular = capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, 50_000);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), cellular);
-        }
+        switchActiveNetwork(cm, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, 50_000));
+        // Spans started after the switch carry the cellular subtype too.
+        Span cellularSpan = new Span("op", "t", "s", null);
+        new NetworkExtractor().onStart(cellularSpan);
+        assertEquals("CELLULAR", cellularSpan.getAttributes().get("network_connection_type"));
+        assertEquals("4G", cellularSpan.getAttributes().get("network_subtype"));
         // The record is built after the callbacks, so it reflects the switch to cellular.
         LogRecord record = new LogRecord("log", 1L, null);
         new NetworkExtractor().onCreate(record);
@@ -83,4 +106,37 @@
         assertEquals("ONLINE", afterLoss.getAttributes().get("network_state"));
         assertEquals("CELLULAR", afterLoss.getAttributes().get("network_connection_type"));
     }
+
+    @Test
+    public void switchingBackToWifiDropsTheCellularSubtype() {
+        ConnectivityManager cm = installOnWifi();
+        switchActiveNetwork(cm, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, 50_000));
+        switchActiveNetwork(cm, capabilities(NetworkCapabilities.TRANSPORT_WIFI, 0));
+
+        Span span = new Span("op", "t", "s", null);
+        new NetworkExtractor().onStart(span);
+        assertEquals("WIFI", span.getAttributes().get("network_connection_type"));
+        // A subtype left over from the cellular link would mislabel the Wi-Fi span.
+        assertFalse(span.getAttributes().containsKey("network_subtype"));
+
+        LogRecord record = new LogRecord("log", 3L, null);
+        new NetworkExtractor().onCreate(record);
+        assertEquals("WIFI", record.getAttributes().get("network_connection_type"));
+        assertFalse(record.getAttributes().containsKey("network_subtype"));
+    }
+
+    @Test
+    public void losingTheActiveNetworkReportsOffline() {
+        ConnectivityManager cm = installOnWifi();
+        Network lost = cm.getActiveNetwork();
+        // Nothing replaces the lost network, so the platform reports no active network.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(lost);
+        }
+
+        LogRecord record = new LogRecord("log", 4L, null);
+        new NetworkExtractor().onCreate(record);
+        assertEquals("OFFLINE", record.getAttributes().get("network_state"));
+    }
 }
